The bill list gets muddled when requests overlap. If I switch month twice in quick succession, or pull to refresh while a further page is still loading, whichever reply arrives last decides what is shown. Rows from two months end up in one list, or a later page replaces the first page and page 1 is then appended below it. Changing the year or month also leaves the old month's rows on screen until the new reply arrives. Only the reply to the most recent request should ever change the list or the paging state.

Today every request goes through initRemoteData, which writes the requested page into the shared pageNo field and starts a fresh MyBillListPresenter with the activity itself as the IShowData callback. When a reply comes back, setData increments pageNo and then decides from the result: pageNo > 2 means "append", anything else means "replace". showRemoteDataError reads pageNo == 1 to decide whether to clear the list. So pageNo carries two meanings at once. It is the page of the request in flight, and it is the next page to load. Both meanings assume exactly one request is outstanding at a time, and nothing enforces that.

Two requests can easily be in flight together. The spinners start a new page-1 request every time a selection is made. Pull-to-refresh starts one too. Load-more can fire while either of those is still pending. Because the presenter hands back only the data, with no sign of which request it answers, the activity has no way to tell replies apart.

Here is the refresh case with the present lines. Page 2 has loaded, so pageNo is 3, and load-more sends page 3. The user then pulls to refresh, which clears the rows and sets pageNo to 1. If the page-3 reply arrives first, setData turns pageNo into 2, the test pageNo > 2 fails, and the page-3 rows replace the list while the refresh indicator stops. When the page-1 reply arrives, pageNo becomes 3 and those rows are appended under page 3. The next load-more then asks for page 3 again.

The month case behaves much the same. The user picks month 4 and then month 5, and each pick sets pageNo to 1. If month 5 answers first, it replaces the list with pageNo at 2. Month 4 then arrives, pageNo becomes 3, and month 4's rows are appended to month 5's list even though the spinner shows 5.

The cause is that a reply cannot be tied to its request. The fix I want is to let each request carry its own identity. initRemoteData already creates a new presenter per request and sets the callback before sending. So instead of registering the activity, I can register an anonymous IShowData that has captured two final values: a serial taken from a counter that grows on every request, and the page it asked for. The serial answers "is this still the latest request?", and the captured page answers "replace or append?". That way neither question has to be derived from a mutable field. I assume IShowData has only the two methods the activity implements today. That still has to be checked, but the activity compiles with just those two.

I considered another way that the code itself seems to invite: keep the activity as the callback and block new requests while one is pending. That would break the spinners and pull-to-refresh. A user who picks the wrong month has to be able to pick again at once, and a refresh must win over a pending load-more. Discarding stale replies keeps every user action responsive, and the latest action always decides.

pageNo keeps its name and its second meaning only: the next page for load-more. It is now set as page + 1 from the captured page, and only when a reply from the latest request actually carries data. It is never counted up blindly. A null reply therefore no longer moves it, which matches how an error is already treated: a retried load-more asks for the same page. The field that holds the request's page is new. pendingPage holds the page of the latest request while its reply is outstanding and is 0 once that reply has been handled.

pendingPage also fixes more(). While page 1 is pending, the list has nothing to continue from. The empty list after refresh() clears it may well trigger the load-more listener, and today that would ask for pageNo, which is 1, a second time. While a later page is pending, another call would only duplicate it. So more() returns when pendingPage is not 0, and it leaves the adapter's load-more state alone. The pending reply will call loadMoreEnd, loadMoreComplete or loadMoreFail unless it arrives with null data.

The two handlers, onPageLoaded and onPageFailed, first compare their serial with requestSerial. A stale reply is logged and dropped without touching pageNo, pendingPage, the adapter or the refresh indicator, because the newer request will settle all of those. A current reply clears pendingPage and then does what the old code did, with the replace-or-append and clear-on-failure decisions keyed on page == 1 and page > 1. The activity still implements IShowData, and that interface is part of its public face. So showRemoteData and showRemoteDataError stay. A call that reaches the activity directly is treated as the reply to the latest request, using requestSerial and pendingPage, and it is ignored if nothing is pending.

For the spinners, I want switching month or year to behave like a refresh: the old rows go away immediately, instead of lingering under a spinner that already names another month. The listeners now set yearInt or monthInt and call refresh(). refresh() clears the adapter and calls initRemoteData(0,0,0,0), and the defaults fill in yearInt and monthInt. The request itself is unchanged. Choosing "2019" while month 3 is set still asks for 10 rows of page 1 for 2019, month 3.

Under the new lines, the refresh example plays out differently. Refresh makes the page-1 request serial n+1. The page-3 reply from serial n arrives, does not match, and is dropped. The page-1 reply then replaces the list and sets pageNo to 2. In the month example, month 4's late reply carries an old serial and is ignored. The list holds only month 5, and pageNo is 2.

There are some edge cases. If a request never replies, pendingPage stays non-zero and load-more stays blocked. A refresh or a spinner change still works, though, because those paths do not check pendingPage, and their reply clears it. Errors log exactly as before: onPageFailed logs the message first, and the activity-level method logs even when nothing is pending, so the existing log text survives. The comments around pageNo and setData describe the old increment-and-compare scheme, and those in initRemoteData and the spinner listeners describe the old requests, so each needs rewriting to match.

A test should pin down the ordering cases. For refresh during load-more, deliver the page-3 reply after the page-1 request is sent and before its reply, then check that the list holds only page-1 rows and that the next load-more asks for page 2. For two quick month changes answered in reverse order, check that only the later month's rows remain. Also check that load-more requested while page 1 is pending sends nothing, and that a null page-2 reply leaves the next load-more asking for page 2.

@@ -52,10 +52,22 @@
      */
     private int PAGE_SIZE = 10;
     /**
-     * Set to the page asked for on every request and incremented on its response, so it is the
-     * next page to load.
+     * The next page that load-more asks for. It only moves on when a reply to the latest request
+     * arrives with data, and is then set to the page of that reply plus one, so it is 2 after
+     * page 1 has loaded.
      */
     private int pageNo=1;//加载更多页码
+    /**
+     * Counts the requests sent. Each request remembers the value it was given, and its reply is
+     * only used when no newer request has been sent since, so a slow reply for an old month or an
+     * old page cannot overwrite the rows of the current one.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page asked for by the latest request while its reply is still outstanding, or 0 when
+     * nothing is waiting.
+     */
+    private int pendingPage = 0;
     private static final String TAG = "BillActivity";
     private ArrayAdapter<String> year_adapter;
     private List<String> data_year;
@@ -143,7 +155,9 @@
     /**
      * A 0 in any argument means "use the default": page size 10, page 1, and the chosen year and
      * month (at first those of cal). For example, (0,0,0,0) asks for 10 rows of page 1 for the
-     * chosen month. A new presenter is created for each request.
+     * chosen month. A new presenter is created for each request, with its own callback that
+     * remembers the request's serial and page, so replies to requests that a newer one has
+     * replaced are dropped.
      */
     private void initRemoteData(int pageSize, int pagerNo, int year, int month) {
         if(pageSize==0){
@@ -158,13 +172,26 @@
         if(month==0){
             month = monthInt;
         }
-        // Recording the page before the reply arrives lets showRemoteDataError tell a failed page
-        // 1 from a failed load-more.
-        pageNo = pagerNo;
+        // Every request gets a new serial, which makes the replies of all earlier requests stale.
+        // The page travels with the callback, so the reply itself tells a first page from a later
+        // one instead of reading a field that a newer request may have changed.
+        final int serial = ++requestSerial;
+        final int page = pagerNo;
+        pendingPage = page;
         // A new presenter is made for each request, and its callback is set before the request is
-        // sent so the reply reaches this activity.
+        // sent so the reply reaches this activity together with the serial and page it answers.
         MyBillListPresenter myBillListPresenter = new MyBillListPresenter(this);
-        myBillListPresenter.setIShowData(this);
+        myBillListPresenter.setIShowData(new MyBillListPresenter.IShowData() {
+            @Override
+            public void showRemoteData(MyBillListBean.DataBean data) {
+                onPageLoaded(serial, page, data);
+            }
+
+            @Override
+            public void showRemoteDataError(Throwable data) {
+                onPageFailed(serial, page, data);
+            }
+        });
         myBillListPresenter.getDataFromRemote(pageSize,pagerNo,year,month);
     }
 
@@ -202,10 +229,11 @@
                         // Kept in yearInt so later month changes and load-more requests use the
                         // chosen year.
                         yearInt = Integer.parseInt(year);
-                        // Reloads page 1 for the new year with the current month. For example,
-                        // choosing "2019" while month 3 is set requests 10 rows of page 1 for
-                        // 2019, month 3.
-                        initRemoteData(0,0,yearInt,0);
+                        // Clears the old rows and reloads page 1 for the new year with the current
+                        // month. For example, choosing "2019" while month 3 is set requests 10
+                        // rows of page 1 for 2019, month 3. Any reply still on its way for the
+                        // old year is dropped when it arrives.
+                        refresh();
                     }
 
                     @Override
@@ -249,8 +277,9 @@
                         String month = (String) parent.getItemAtPosition(position);
                         LogUtils.d("spinnerYear== onItemSelected:"+month);
                         monthInt = Integer.parseInt(month);
-                        // Reloads page 1 for the new month within the chosen year.
-                        initRemoteData(0,0,0,monthInt);
+                        // Clears the old rows and reloads page 1 for the new month within the
+                        // chosen year. Any reply still on its way for the old month is dropped.
+                        refresh();
                     }
 
                     @Override
@@ -269,6 +298,13 @@
     }
 
     private void more() {
+        // While page 1 is still on its way the list has nothing to continue from, and while a
+        // later page is on its way it would only be asked for twice. The pending reply settles
+        // the load-more footer either way.
+        if (pendingPage != 0) {
+            LogUtils.d(TAG,"load more skipped, page " + pendingPage + " still pending");
+            return;
+        }
         // pageNo already holds the next page here: after page 1 loads it is 2, so this asks for
         // page 2.
         initRemoteData(PAGE_SIZE, pageNo, yearInt, monthInt);
@@ -284,16 +320,33 @@
 
     @Override
     public void showRemoteData(MyBillListBean.DataBean data) {
-        setData(data);
-    }
-
-    private void setData(MyBillListBean.DataBean data) {
-        // Incremented before the test below. A page-1 reply turns 1 into 2, so pageNo > 2 is false
-        // and the rows are replaced, while a page-2 reply turns 2 into 3 and is appended. A null
-        // reply still increments it, but an error does not, so a retried load-more asks for the
-        // same page again.
-        pageNo++;
+        // Requests carry their own callback, so a reply that reaches the activity directly is
+        // taken as the reply to the latest request, and ignored when nothing is pending.
+        if (pendingPage != 0) {
+            onPageLoaded(requestSerial, pendingPage, data);
+        }
+    }
+
+    /**
+     * Uses the reply only when it answers the latest request. A reply to a request that a newer
+     * one has replaced, such as a load-more overtaken by a refresh or a month overtaken by another
+     * month, changes neither the rows nor the paging.
+     */
+    private void onPageLoaded(int serial, int page, MyBillListBean.DataBean data) {
+        if (serial != requestSerial) {
+            LogUtils.d(TAG,"stale reply for bill page " + page + " ignored");
+            return;
+        }
+        pendingPage = 0;
+        setData(page, data);
+    }
+
+    private void setData(int page, MyBillListBean.DataBean data) {
         if (data != null) {
+            // Only a page that really arrived moves pageNo on, and it is set from the page that
+            // was asked for rather than counted up: page 1 gives 2, page 2 gives 3. A null reply
+            // or an error leaves it alone, so a retried load-more asks for the same page again.
+            pageNo = page + 1;
             List<MyBillListBean.DataBean.ListOrderBean> listOrderBeanList = data.getListOrder();
             int size = 0;
             // A missing list counts as zero rows, which ends load-more below.
@@ -305,7 +358,7 @@
 
             // Rows of a later page are appended. Page 1 (a refresh or a new year or month)
             // replaces the list.
-            if (pageNo > 2) {
+            if (page > 1) {
                 //加载更多成功
                 if(size>0){
                     mAdapter.addData(data.getListOrder());
@@ -330,10 +383,27 @@
 
     @Override
     public void showRemoteDataError(Throwable data) {
+        // As with showRemoteData, an error that reaches the activity directly belongs to the
+        // latest request.
+        if (pendingPage != 0) {
+            onPageFailed(requestSerial, pendingPage, data);
+        } else {
+            LogUtils.d(TAG,"showRemoteCreateDataError:"+data.toString());
+        }
+    }
+
+    private void onPageFailed(int serial, int page, Throwable data) {
         LogUtils.d(TAG,"showRemoteCreateDataError:"+data.toString());
+        // The error of a request that a newer one has replaced is dropped: the newer request
+        // settles the rows, the refresh indicator and the load-more footer.
+        if (serial != requestSerial) {
+            LogUtils.d(TAG,"stale error for bill page " + page + " ignored");
+            return;
+        }
+        pendingPage = 0;
         // When page 1 fails (a refresh or a new year or month) the list is cleared. When a
         // load-more fails the rows already loaded stay, and load-more is marked as failed.
-        if (pageNo == 1) {
+        if (page == 1) {
             mAdapter.setNewData(null);
         }
         if (refresh != null && refresh.isRefreshing()) {
